The incoming-call dialog has two gaps that leave calls hanging. If the user dismisses it with the back button or by touching outside it, nothing hangs up, so the caller keeps ringing a call nobody will answer. If a second call arrives while the first dialog is still open, a second dialog is stacked on top and both calls wait unanswered. Dismissing the dialog should count as rejecting the call. While an earlier call is still undecided, a new call should get the same busy answer the observer already gives when the phone is not idle.

Today the observer registered in onReceive handles two cases on every incoming AVChatData. If PhoneCallStateObserver reports anything other than IDLE, it sends control command (byte) 9 for the chat id and shows nothing. Otherwise it builds an AlertDialog with a reject button that calls VideoChatActivity.hangUP(data) and an accept button that starts VideoChatActivity with the data, then calls builder.show(). Nothing keeps the returned dialog, and nothing reacts to the dialog going away other than through its two buttons.

That leaves two holes, both in this file's core job of answering a call. The first is cancellation. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it without running either button listener. hangUP is never called, and the remote side is left waiting for an answer that will not come. The second is overlap. The busy check looks only at the telephone state. A network call that is still sitting in an open dialog does not count as busy, so a second onEvent simply builds and shows a second dialog. The user then faces two stacked prompts, and answering one leaves the other call unresolved.

For cancellation I register an OnCancelListener on the builder that calls VideoChatActivity.hangUP(data), the same action the reject button takes. I choose this over setCancelable(false). A dialog that cannot be escaped is hostile, and backing out of a call prompt naturally means "no". Cancel only fires for back and outside touches, not for button clicks, so the reject button never hangs up twice.

For overlap I need to know whether an earlier dialog is still open. I add a private static field holding the dialog from the last builder.show(). It is static for the same reason the observer field is: the observer outlives each receiver instance, and the anonymous observer belongs to whichever broadcast registered it. The busy test becomes "phone not IDLE, or the held dialog is non-null and isShowing()". In both cases the observer sends the existing busy command with the same byte and shows nothing. I reuse that command rather than inventing another response, because the existing Chinese comment already describes it as the way to refuse a network call while the user is occupied. I update that comment to mention the pending call.

Clearing the field is done with an OnDismissListener. Dismissal follows every exit path: either button, cancel, or an explicit dismiss. The listener nulls the field only if the dismissed dialog is the one currently held. That comparison is a plain reference check between the support AlertDialog and the DialogInterface argument. The guard matters only in theory, because with the new busy check a second dialog should never be shown while the first is up. It still costs nothing and keeps a late dismiss from wiping a newer reference.

Two examples. First: with the phone IDLE, call A arrives and its dialog appears. The user presses back. Under the present code the dialog vanishes, hangUP is not called, and A keeps ringing. Under the new code onCancel runs hangUP(A), onDismiss clears the field, and the next call shows a fresh dialog. Second: A's dialog is still open when call B arrives. Under the present code a second dialog for B is stacked over A's. Under the new code the phone-state check is false but the held dialog is showing, so the observer sends (byte) 9 for B's chat id and shows no dialog. A's prompt stays as it is.

One edge case needs checking. The receiver is probably registered from MainActivity, which creates an anonymous InComingCallReceiver subclass, so the dialog's context is probably that activity. If the activity is destroyed while the dialog is open, the window is torn down. Whether isShowing() then reports false, or whether the dismiss listener still fires, depends on the platform's dialog bookkeeping. If neither happens, the stale reference could keep later calls marked busy, which is worth confirming on a device. The accept path is unchanged: clicking accept starts VideoChatActivity, and then the dialog is dismissed, which clears the field.

Besides the logic, the header comment at the top of the class describes exactly when the busy command is sent and what the dialog buttons do. Both statements become incomplete, so I rewrite that paragraph to cover the pending-dialog case and cancellation. No public name changes. MainActivity's subclass still compiles and still receives calls the same way.

A test should pin down three things. Cancelling the dialog calls hangUP exactly once with the call's data. Clicking reject still calls hangUP once, not twice. A second onEvent while the first dialog is showing sends the control command with (byte) 9 for the second chat id and creates no second dialog. After any dismissal, a new call should show a dialog again.

@@ -1,10 +1,11 @@
 /*
  * On each broadcast, removes the incoming-call observer left by the previous broadcast from
  * AVChatManager and registers a new one, so repeated broadcasts leave only the latest observer
- * active. When a call arrives while the phone's call state is not IDLE, the observer sends a
- * control command for that chat and shows nothing. Otherwise it shows a dialog whose reject button
- * hangs up through VideoChatActivity and whose accept button opens VideoChatActivity with the call
- * data.
+ * active. When a call arrives while the phone's call state is not IDLE, or while the dialog of an
+ * earlier call is still waiting for an answer, the observer sends a control command for that chat
+ * and shows nothing. Otherwise it shows a dialog whose reject button, and cancelling it with back or
+ * an outside touch, hang up through VideoChatActivity and whose accept button opens
+ * VideoChatActivity with the call data.
  */
 package com.bradetro.caibian.receiver;
 
@@ -24,6 +25,8 @@
 public class InComingCallReceiver extends BroadcastReceiver {
     // the observer registered last; a later broadcast replaces it
     private static Observer<AVChatData> observer;
+    // the incoming-call dialog still waiting for an answer, if any
+    private static AlertDialog pendingCallDialog;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -39,8 +42,10 @@
             @Override
             public void onEvent(final AVChatData data) {
 
-                if (PhoneCallStateObserver.getInstance().getPhoneCallState()!= PhoneCallStateObserver.PhoneCallStateEnum.IDLE) {
-                    // 有电话正在呼入或通话中，不能接听网络通话
+                boolean phoneBusy = PhoneCallStateObserver.getInstance().getPhoneCallState()!= PhoneCallStateObserver.PhoneCallStateEnum.IDLE;
+                boolean dialogPending = pendingCallDialog != null && pendingCallDialog.isShowing();
+                if (phoneBusy || dialogPending) {
+                    // 有电话正在呼入或通话中，或上一个来电尚未处理，不能接听网络通话
                     AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
                 } else {
                     //显示来电提醒
@@ -69,7 +74,25 @@
                             context.startActivity(intent);
                         }
                     });
-                    builder.show();
+                    // Backing out of the dialog or touching outside it counts as a rejection, so
+                    // the caller is not left waiting on a call nobody answers.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            VideoChatActivity.hangUP(data);
+                        }
+                    });
+                    // Every way the dialog goes away ends the pending call, so the next call
+                    // may show its own dialog again.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (pendingCallDialog == dialog) {
+                                pendingCallDialog = null;
+                            }
+                        }
+                    });
+                    pendingCallDialog = builder.show();
 
                 }
 
